The mass-hide menu has no answer for the case where there is nothing to list. A VOD item with no parent or no siblings opens a blank menu. A provider with no groups, or a group with no channels, opens a menu holding only the two "mark all visible/hidden" rows, which act on nothing. This is most awkward after the user has just said "yes" to the confirmation. When there is no entry to toggle, no menu should appear, and the flow should end the same way it does when the menu is closed, so the caller can carry on.

fillItems picks its list from the type of `selection`. A VodItem lists its parent's children. Without a group it lists every group from `ChannelRepository.getGroups`, and with a group it lists that group's channels from `ChannelRepository.getChannels`. It never looks at how many entries it got. The VodItem branch even says so: a missing parent or child list falls back to `kotlin.collections.EmptyList.INSTANCE` "so the menu can still be shown". The loop then adds no rows, and `show(menu.activity)` puts up an empty dialog. In the two category branches the "mark all" rows are added before the list is fetched. An empty list therefore still gives a menu whose only rows are mark-all actions over zero entries.

Two inputs show the gap. Take a VodItem whose `parent` is null. Today `children` becomes the empty list, no row is added, and an empty ActionMenu is shown. Take a group whose `getChannels` call returns an empty list. Today the menu shows exactly the two rows "mark all visible" and "mark all hidden" and nothing else. After the change, neither case shows a menu. Both invoke `menu.onDismiss` when it is set, and fillItems returns.

Something has to replace the shown menu. The file does not let me add a string resource for a "nothing to hide" row, so an explanatory row is not an option. `onDismiss` is the caller's continuation. Callers pass things like a RefreshActivityAction or an ActivityCallbackAction, and the menu probably fires it through DialogInitializer when it is closed. Running it directly when there is nothing to show ends the flow the way a user closing an empty menu would, without the pointless extra step. When `onDismiss` is null, nothing runs and nothing shows. I put this in a small private static helper because three branches need it.

The emptiness test has to come before any mark-all row is added. The lazy `dialog` must also stay untouched, so the menu is never built for nothing. In the VodItem branch, `children` is a raw Iterable, so I check `children.iterator().hasNext()` right after the fallback. In the two category branches I move the repository call ahead of the mark-all rows and test `records == null || records.isEmpty()`, and the same for `channels`. The null check is cheap. I cannot be sure the repository never returns null, and the loops would throw on it anyway. Moving the fetch ahead of `dialog.getValue()` only changes when the ActionMenu is created relative to a read of the channel index. Neither probably depends on the other.

I considered catching the empty case earlier, in the constructor, so the "yes/no" confirmation is not offered either. The constructor does not build the list, though. Doing so would mean running the repository queries twice, or moving list building out of fillItems, and fillItems is also reached through HideMenuShowTask. Keeping the check where the list is built covers both the immediate path and the confirmed path with one rule.

Some callers rebuild the menu after a mark-all action, such as ChannelFilterAction and ResetFavoritesAction, with `immediate` true. Marking entries hidden or visible does not remove them from the index, so those rebuilds still find the same entries and behave as today. The early return leaves the `checked` lazy unused, and since it is lazy nothing is computed. Non-empty lists keep their rows, their order, the mark-all rows first and the final `show` exactly as before.

Two comments become false and need mending. The VodItem fallback comment no longer leads to a shown menu. The header comment says fillItems always shows the menu, and it now has to mention the empty case and `onDismiss`.

A test should check four things. A VodItem with a null parent leads to no ActionMenu being shown and exactly one call to `onDismiss`. A group with zero channels behaves the same way, with no mark-all rows created. With a null `onDismiss` nothing is invoked and nothing throws. A group with one channel still gets the two mark-all rows followed by one toggle row, and the menu is shown.

@@ -3,7 +3,8 @@
  * queues HideMenuShowTask on the main handler at once or first shows a yes/no confirmation whose
  * "yes" item runs ManagerCloseAction. The dialog field is a lazy ActionMenu made by
  * DialogInitializer. fillItems fills that one shared menu with a toggle row per entry plus, for
- * groups and channels, "mark all" rows, and then shows it. Hidden state comes from
+ * groups and channels, "mark all" rows, and then shows it. When there is no entry to list, no
+ * menu is shown and onDismiss runs instead. Hidden state comes from
  * WorkerPool.hiddenChannels for VOD items and from each record's or cached entry's hidden flag
  * otherwise.
  */
@@ -98,10 +99,14 @@
         if (selection instanceof VodItem) {
             VodItem parent = ((VodItem) selection).parent;
             Iterable children;
-            // A missing parent or child list falls back to kotlin.collections.EmptyList.INSTANCE, so the menu can still be
-            // shown.
+            // A missing parent or child list falls back to kotlin.collections.EmptyList.INSTANCE.
             if (parent == null || (children = parent.children) == null) {
                 children = kotlin.collections.EmptyList.INSTANCE;
+            }
+            // With no sibling to toggle, an empty menu would be of no use, so none is shown.
+            if (!children.iterator().hasNext()) {
+                dismissEmpty(menu);
+                return;
             }
 
             for (VodItem el : (Iterable<VodItem>) children) {
@@ -119,6 +124,14 @@
             net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue hiddenIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.o;
             net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue visibleIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.p;
             if (menu.group == null) {
+                // Groups come from the shared channel index, not from the menu's own group, which
+                // is null on this branch.
+                List<Category> records = (List<Category>) ChannelRepository.getGroups(WorkerPool.channelIndex, false, true, false, 5);
+                // Without groups the "mark all" rows would act on nothing, so no menu is shown.
+                if (records == null || records.isEmpty()) {
+                    dismissEmpty(menu);
+                    return;
+                }
                 ActionMenu item = (ActionMenu) dialog.getValue();
                 ActionMenu.addItem(item, App.AppContextHolder.get().getString(R.string.mark_all_visible), null, null,
                         false, true, null, visibleIcon, null, null, null, false, null, null, null,
@@ -127,9 +140,6 @@
                         App.AppContextHolder.get().getString(R.string.mark_all_hidden), null, null,
                         false, true, null, hiddenIcon, null, null, null, false, null, null, null,
                         new RefreshFavoritesAction(menu), 32686);
-                // Groups come from the shared channel index, not from the menu's own group, which
-                // is null on this branch.
-                List<Category> records = (List<Category>) ChannelRepository.getGroups(WorkerPool.channelIndex, false, true, false, 5);
 
                 for (Category record : records) {
                     ActionMenu recordItem = (ActionMenu) dialog.getValue();
@@ -142,6 +152,13 @@
                             null, visible, selected, null, null, null, new ToggleCategoryHiddenAction(record), 29690);
                 }
             } else {
+                // Only channels of menu.group are listed here.
+                List<Channel> channels = (List<Channel>) ChannelRepository.getChannels(WorkerPool.channelIndex, menu.group, false, true, false, false, 58);
+                // A group without channels gets no menu, as with an empty group list.
+                if (channels == null || channels.isEmpty()) {
+                    dismissEmpty(menu);
+                    return;
+                }
                 ActionMenu item = (ActionMenu) dialog.getValue();
                 ActionMenu.addItem(item, App.AppContextHolder.get().getString(R.string.mark_all_visible), null, null,
                         false, true, null, visibleIcon, null, null, null, false, null, null, null,
@@ -150,8 +167,6 @@
                         App.AppContextHolder.get().getString(R.string.mark_all_hidden), null, null,
                         false, true, null, hiddenIcon, null, null, null, false, null, null, null,
                         new ResetFavoritesAction(menu), 32686);
-                // Only channels of menu.group are listed here.
-                List<Channel> channels = (List<Channel>) ChannelRepository.getChannels(WorkerPool.channelIndex, menu.group, false, true, false, false, 58);
 
                 for (Channel channel : channels) {
                     ActionMenu channelItem = (ActionMenu) dialog.getValue();
@@ -167,4 +182,14 @@
 
         ((ActionMenu) dialog.getValue()).show(menu.activity);
     }
+
+    /**
+     * Called when there is no entry to list. No menu is shown; onDismiss runs instead so the
+     * caller can go on as it would after the menu is closed.
+     */
+    private static void dismissEmpty(ChannelHideMenu menu) {
+        if (menu.onDismiss != null) {
+            menu.onDismiss.invoke();
+        }
+    }
 }
